The screenshot helper only captures an activity's own window. A dialog shown on top, such as the confirmation that the tests accept, lives in a window of its own, so a screenshot taken while it is open does not contain it. Tests also have no way to save what the dialog itself shows. In addition, a window that has no size yet is drawn without any layout, which yields an empty picture.

Tests need a way to save the latest shown dialog as a PNG under target/screens, next to the activity shots. Any window without a size should be laid out on a 1080 × 1920 screen before it is drawn, so the picture shows real content.

Today `shot(Activity, String)` takes the activity's decor view, picks its width and height, and falls back to 1080 and 1920 when either is zero. It then draws the view into an ARGB_8888 bitmap and compresses it to target/screens/<name>.png. Everything there is tied to the activity's window. An `AlertDialog` does not draw into that window: it gets its own window and its own decor view. So the only way a test can record a screen never records the dialog that `confirmDialog` later answers. The program already takes screenshots of each activity at start-up, so a missing dialog shot is a real gap in what gets saved.

There is a second weakness in the same method. When the decor view has no size, the fallback only sizes the bitmap. The view itself stays unmeasured and unlaid, so `view.draw` paints a hierarchy whose children have zero bounds, and the result is a 1080 × 1920 image with nothing visible in it. For an activity after `setup()` this probably rarely happens. For a dialog's decor view it is a much likelier case, because nothing in the test lays that window out. A dialog shot therefore needs this fixed to be useful.

I want one drawing routine that works for any root view, with two public entry points that choose the window. The routine becomes a private `shot(View, String)`. If the view's width or height is zero, it first measures the view with AT_MOST 1080 and AT_MOST 1920 and lays it out at its measured size. After that it keeps the existing fallback and the existing file writing. The public `shot(Activity, String)` keeps its signature and its return value and hands its decor view to that routine. AppStart calls it as before and still gets the file back. The new public `shotDialog(String)` takes `ShadowDialog.getLatestDialog()`, asserts that a dialog is there and showing, and draws that dialog's decor view.

The file already has `layOut`, which lays the decor view out exactly at 1080 × 4000, so I considered reusing it. That method is shaped for reading texts on a tall screen. It only takes an activity, and its EXACTLY specs would stretch a dialog's window to the full 1080 × 4000 instead of its own size. AT_MOST lets a dialog wrap its content, while a match-parent activity root probably still fills 1080 × 1920, the same size the old fallback gave the bitmap. I also considered passing the dialog in from the test. Every dialog helper here already works from `ShadowDialog.getLatestDialog()`, though, and `confirmDialog` does so too, so the new helper follows that convention.

Take an unsized activity decor view as an example. Under the present lines it yields a 1080 × 1920 PNG with no content drawn. Under the new lines it is measured within 1080 × 1920, laid out, and then drawn. An already laid-out activity of, say, 1080 × 1920 skips the new branch entirely and produces exactly the same file as now. For a shown confirmation dialog, today there is no way to save it at all. With the change, `shotDialog("x")` writes target/screens/x.png at the dialog window's own size, or at its measured size within 1080 × 1920 when it had none.

Edge cases follow from this. If no dialog was ever shown, `getLatestDialog()` returns null. A dismissed dialog is still the latest one but is not showing. Both cases fail with "no dialog shown" rather than a NullPointerException or a picture of a closed window. If a view still measures to zero after the layout, the existing fallback keeps the bitmap at 1080 or 1920 so `createBitmap` does not throw. `confirmDialog` stays exactly as it is, so its failure mode does not change.

The routine needs `android.app.Dialog` imported, since `getLatestDialog()` returns a plain `Dialog`. The class comment promises only activity shots, so it has to mention dialogs and the layout of unsized windows. Names that callers use, `shot`, `confirmDialog` and the rest, keep their signatures.

A test should show a dialog and call `shotDialog`, then check that the file exists and has a non-zero width matching the dialog window rather than the 1080-wide activity. It should also check that calling `shotDialog` with no dialog shown fails with the message, and that an activity shot is unchanged for a laid-out screen.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,12 +41,29 @@
 
 /**
  * The tests' hands on the app's screens: opening, tapping, reading and waiting as a user would, and saving
- * what an activity shows as a PNG under target/screens (the caller runs in native graphics mode).
+ * what an activity or its dialog shows as a PNG under target/screens (the caller runs in native graphics mode).
+ * A window with no size yet is laid out on a 1080 x 1920 screen before it is drawn.
  */
 public class Screens {
 
     public static File shot(Activity activity, String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
+        return shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the latest dialog shows: its own window, which the activity's shot leaves out. */
+    public static File shotDialog(String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return shot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the window's root view as drawn, laid out first within 1080 x 1920 if it has no size yet. */
+    private static File shot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
